When a tailor presses continue on the new measurement form with several required measurements still blank, only the first blank one is marked. The others come to light one at a time, each after another press, so a mostly empty form takes many attempts. Please make a single press mark every required measurement that is missing, and bring the first of them into focus and onto the screen so the user sees why the form stayed open. Leg opening, front chest and front hips must stay optional, the error text should not change, and a complete form should continue as it does today.

The continue button calls checkValidation and leaves the click handler when it returns false, so this function alone decides what the user learns about an incomplete form. At present it is a chain of 17 nested ifs, each calling isEmptyEditText on one field with the same enter_measurement text. The result becomes true only at the innermost level.

That helper does two jobs in one call. It reports whether the field is empty, and it puts the error on the field when it is. Because the ifs are nested, the first call that returns true ends the chain, and the calls for the remaining fields never happen. Those fields are therefore neither checked nor marked, even when they are blank as well.

Take a form where edtWaist holds "32", edtHips holds "38" and edtThigh holds "22", but edtKnee, edtChest and edtWrist are empty and everything else is filled. Under the present lines the first press marks edtKnee and returns false. The user fills it and presses again, and only then is edtChest marked. A third press marks edtWrist, and the fourth finally gets through. With all 17 fields blank, the same pattern takes 17 failed presses if the user only ever fills the field that is marked.

With the new lines the first press calls isEmptyEditText for all 17 fields and collects those for which it returns true. For the same form that gives edtKnee, edtChest and edtWrist, all of them marked. The function then moves to edtKnee and returns false. The user can fill all three in one pass, and the second press succeeds.

The smallest alternative would be to keep one statement per field and combine the results with a non-short-circuiting and. That would mark every field, but it repeats the message lookup 17 times and gives no easy handle on which field came first. I prefer a list of the required fields and a filter over it. The filter visits every element, which is exactly the property the nested ifs lack, and it keeps the order of the list.

I put the list into its own private function, requiredFields, and keep the order of the old chain, starting at edtWaist and ending at edtStomach. That way "first empty field" means the same field as it does now. It has to be a function and not a property initialised with the fragment, because the synthetic accessors need the inflated layout. Building a list of 17 references on each press costs nothing worth saving.

I leave the return type of requiredFields to inference. The fields are already accepted by isEmptyEditText one by one, so the type the compiler finds for the list is accepted there too. Spelling out a widget type would be a guess about the layout and would gain nothing.

Marking everything creates a new question, which is where the user ends up. If the helper also requests focus when it finds an empty field, which I have not confirmed, then calling it for every field would leave the focus on the last empty one. In the example that would be edtWrist, with edtKnee and edtChest above it. So checkValidation has to choose the field itself after the filter has finished, and not rely on whatever the helper does with focus.

Requesting focus is not quite enough on its own. A form with 20 fields is probably taller than the screen, and Android scrolls to a view when it gains focus. If the user had tapped into edtWaist, left it blank, scrolled down and pressed continue, edtWaist may still be the focused view. In that case requestFocus changes nothing and nothing scrolls, so the press would look as if it had been ignored.

For that reason the small showField function requests focus and then also calls requestRectangleOnScreen with the full bounds of the view. That call asks the scrolling parents to reveal the rectangle whether or not the focus has moved, and it has no effect if the field is already in view. It needs android.graphics.Rect, which is the only new import. Taking a plain View as the parameter keeps it independent of the exact type of the field.

The result of checkValidation keeps its meaning. It is true only when none of the 17 required fields is empty, and in that case showField is never called, so neither the focus nor the scroll position changes on the way to the next screen. The function keeps its name, its visibility and its Boolean return type, so the click handler needs no different code, only a comment that describes the new outcome.

Leg opening, front chest and front hips are not in the old chain and must not slip into the list. It would be easy to do so by copying the fields from updatedMearuementObject, which handles all 20. I state the exception in the comment on requiredFields, since that is now the place where someone would add a field. What counts as empty stays with isEmptyEditText, so I add no separate rule for whitespace or for values that are not numbers. Rejecting an entry such as "32 1/2" would be a different decision.

The comments need care too, because several of them describe the old behaviour. The one above checkValidation explains that later fields are not examined once one is empty, which would become false. The summary at the top only says that the click validates the form, so I extend it to say what happens when required fields are blank.

A test on the fragment should pin down three things. With edtKnee, edtChest and edtWrist blank, one press should leave an error on all three, put the focus on edtKnee and not navigate. With only the three optional fields blank, the press should navigate. The last case is the scrolling one, where edtWaist is blank and still focused while the bottom of the form is on screen, and the press should bring edtWaist back into view.

@@ -2,12 +2,14 @@
  * Shows a form of garment measurements for one customer, prefilled from the measurement in the
  * navigation arguments, and moves on to the additional-information screen when the user continues.
  * onCreate copies the customer and measurement out of the arguments. onViewCreated then fills the
- * fields from that measurement. A click on the continue button validates the form, writes every
- * field back into the same measurement object and navigates with it, so the next screen receives
- * the object holding the typed values.
+ * fields from that measurement. A click on the continue button validates the form. If required
+ * fields are blank, all of them are marked and the first one is brought into view. Otherwise the
+ * click writes every field back into the same measurement object and navigates with it, so the next
+ * screen receives the object holding the typed values.
  */
 package com.garnodex.mytailor.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,8 @@
         countItemClick()
         when(v){
             btnContinue ->{
-                // An empty required field shows its error and keeps the form open.
+                // Any empty required field keeps the form open. checkValidation has then marked
+                // all of them and moved to the first one.
                 if (!checkValidation()) return
                 updatedMearuementObject()
                 // Passes the customer name as its own argument next to the customer and the
@@ -69,34 +72,45 @@
         }
     }
 
-    // Returns true only when all 17 required fields are non-empty. The nested ifs stop at the
-    // first empty field, so later fields are not checked and only that first one gets the error.
-    // For example, if edtKnee is empty, edtCrotchOrRise and every field after it are never
-    // examined. Leg opening, front chest and front hips are not in this chain, so they can be left
-    // blank.
+    // Returns true only when all 17 required fields are non-empty. Every required field is checked
+    // on each call, so all empty ones get the error at once. For example, if edtKnee and edtChest
+    // are empty, both are marked and edtKnee, the earlier one in requiredFields, is shown to the
+    // user.
     fun checkValidation() : Boolean {
-        var result = false
+        val message = getString(R.string.enter_measurement)
 
-        if(!isEmptyEditText(edtWaist,getString(R.string.enter_measurement)))
-            if(!isEmptyEditText(edtHips,getString(R.string.enter_measurement)))
-                if(!isEmptyEditText(edtThigh,getString(R.string.enter_measurement)))
-                    if(!isEmptyEditText(edtKnee,getString(R.string.enter_measurement)))
-                        if(!isEmptyEditText(edtCrotchOrRise,getString(R.string.enter_measurement)))
-                            if(!isEmptyEditText(edtOutSeam,getString(R.string.enter_measurement)))
-                                if(!isEmptyEditText(edtInSeam,getString(R.string.enter_measurement)))
-                                    if(!isEmptyEditText(edtChest,getString(R.string.enter_measurement)))
-                                        if(!isEmptyEditText(edtOverArm,getString(R.string.enter_measurement)))
-                                            if(!isEmptyEditText(edtNeck,getString(R.string.enter_measurement)))
-                                                if(!isEmptyEditText(edtSleeve,getString(R.string.enter_measurement)))
-                                                    if(!isEmptyEditText(edtShoulders,getString(R.string.enter_measurement)))
-                                                        if(!isEmptyEditText(edtWaistCoatLength,getString(R.string.enter_measurement)))
-                                                            if(!isEmptyEditText(edtShirtLength,getString(R.string.enter_measurement)))
-                                                                if(!isEmptyEditText(edtBicep,getString(R.string.enter_measurement)))
-                                                                    if(!isEmptyEditText(edtWrist,getString(R.string.enter_measurement)))
-                                                                        if(!isEmptyEditText(edtStomach,getString(R.string.enter_measurement)))
-                                                                                result = true
-        return result
+        // isEmptyEditText also sets the error, so it has to be called for every field. filter does
+        // that, whereas any or all would stop early.
+        val emptyFields = requiredFields().filter { isEmptyEditText(it, message) }
+        if (emptyFields.isEmpty()) return true
+
+        // Done after the whole check, so that the first empty field ends up with the focus.
+        showField(emptyFields.first())
+        return false
     }
+
+    // The 17 fields that must be filled in, in the order in which they are checked. Leg opening,
+    // front chest and front hips are left out on purpose, so they can be left blank. This is a
+    // function because the synthetic view accessors only resolve once the layout is inflated.
+    private fun requiredFields() = listOf(
+        edtWaist,
+        edtHips,
+        edtThigh,
+        edtKnee,
+        edtCrotchOrRise,
+        edtOutSeam,
+        edtInSeam,
+        edtChest,
+        edtOverArm,
+        edtNeck,
+        edtSleeve,
+        edtShoulders,
+        edtWaistCoatLength,
+        edtShirtLength,
+        edtBicep,
+        edtWrist,
+        edtStomach
+    )
 
     // Copies each of the 20 form fields into the measurement, trimmed of surrounding whitespace,
     // so " 32 " is stored as "32". A blank optional field, such as leg opening, is stored as an
@@ -123,6 +137,13 @@
         measurement.hipsFront = edtFrontHips.text.toString().trim()
         measurement.wrist = edtWrist.text.toString().trim()
         measurement.stomach = edtStomach.text.toString().trim()
+    }
+
+    // Focuses the field and scrolls it into view. The explicit rectangle request is needed when the
+    // field already has the focus but was scrolled away, because requestFocus does not scroll then.
+    private fun showField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     // Writes the 20 measurement values into their fields, the reverse of updatedMearuementObject.
